The colour map's change signal does not match what happens to the map. When a mapping that overrides the master is overwritten by copying from null or from a mapping that does not override, its override is dropped, yet the version stays put and no listener is told, so anything derived from the old colours can go stale. Conversely, writing a slot value it already holds, restoring defaults already in place, or copying an identical map announces a change that never happened. The version should move, and listeners should hear, once per operation that really alters the slots or the flag, and otherwise not at all.

The header comment makes a clear promise: each slot change and each change of the flag bumps a version counter and fires the shared listener. I start from that promise, because it is the only way for an observer to learn that a mapping moved. If the signal is missing when state changes, a cached colour stays wrong. If it arrives when nothing changes, the observer does work for nothing.

The place where the promise is plainly broken is copyFrom. When other is null or its overridden flag is false, the method assigns overridden = false and returns. The comment above it even says that this path sends no notification. That is harmless when the flag is already false, but when it was true the mapping has just stopped overriding the master's colours, which is about as visible a change as this class can make.

Concretely, take a fresh mapping, which starts at version 1 with overridden false. Copying from an overriding mapping sets the flag, copies the slots and takes the version to 2. Calling copyFrom(null) next clears the flag, but the version is still 2 and no listener runs. A consumer that remembered version 2 concludes that nothing happened and keeps colours computed under the override. Under the new lines the same call sees the flag go from true to false and the version becomes 3.

The opposite fault sits in three spots. setValue notifies on every index up to 11, whatever the slot already holds. initDefaults always notifies at the end of its twelve assignments. The copying branch of copyFrom notifies even when the flag was already true and all the slots are equal. The listener is static and forwards to every registered observer, so one redundant write on one mapping disturbs observers that care about quite different ones.

This is not a theoretical pattern. The slide importer writes 5 into slot 5 and 6 into slot 6 of a master's mapping, and those are exactly the default values of these slots. On a fresh mapping setValue(5, (byte)5) takes the version from 1 to 2 today. With the comparison in place the slot already holds 5, so the version stays at 1 and nobody is called. Writing 7 into the same slot still takes it to 2.

I could mend only the silent branch of copyFrom and leave the redundant signals alone. That would cure the stale case, but the version would still be a poor answer to the question of whether this mapping changed, and copyFrom would need its own comparison of the flag anyway. Having one rule for every operation, that the signal follows an actual difference, is easier to state and to rely on than a list of exceptions.

Putting the check inside notifyChanged does not work, since by then the old values are gone. Keeping a snapshot of the slots just to compare there would cost a second array per mapping. The comparison belongs where the values are written, while both the old and the new byte are at hand.

For whole-map writes I want one small private helper, replaceValues, which takes a byte array, overwrites the slots that differ and returns whether any did. It deliberately does not notify. copyFrom has to combine its answer with the state of the flag, and a helper that notified by itself could announce the slots and the flag separately, giving two signals for one operation.

To use the helper, initDefaults needs its values as an array, so the twelve assignments become a private static table with the same numbers and the same slot comments. The table sits next to themeColorIndices, whose length sizes the slots, so both have twelve entries. The helper only reads from the array it is given, so neither the shared defaults nor the other mapping's slots can be altered through it.

Construction needs a moment's thought, because the constructor depends on initDefaults notifying to reach version 1. A new byte array is filled with zeros. Slot 1 has a default of 0 and so already matches, but the other eleven differ, hence the helper returns true and exactly one notification goes out. A new mapping therefore still starts at version 1. I reword the comment there, since the reason is now the difference from zero and not an unconditional call.

In copyFrom I first work out whether the other mapping overrides, compare that with the current flag, store it, and only then replace the slots if there is an override to take. The notification comes last, so a listener that reads the mapping sees the final flag and the final slots together. Copying from null or from a mapping without an override still keeps the current slots, as the existing comment states, and the source is still not copied. Copying a mapping onto itself finds no difference and stays silent.

For setValue the order of the condition matters. The bound is tested first, so an index above 11 is ignored just as before and never touches the array. A negative index still reaches the array access and throws ArrayIndexOutOfBoundsException, only now from the comparison and not from the store. Both sides of the comparison are bytes, so there is no surprise with sign when they are widened.

One effect deserves attention. Code that counts on a bump after writing equal values will no longer get one. Loading a map whose slots all match the present ones leaves the version alone, even if the extension-list source is replaced around the same time. The header describes that source as something used when saving, so I do not expect colour consumers to depend on it, but whoever registers listeners should be checked for a habit of using a redundant write as a forced refresh.

A test should pin down both directions through getVersion and a counting listener. A fresh mapping is at version 1; copying an override in gives one step, copying the same override again gives none, and copying from null gives one more and then none when repeated. The same should hold with a non-overriding mapping in place of null, with the slots left untouched. For single slots, an equal write is silent and a different one counts once, while initDefaults counts once after several slots have been altered and not at all when called straight afterwards.

@@ -2,9 +2,10 @@
  * Holds a theme colour map: twelve byte slots, indexed 0 to 11, each naming the colour a scheme
  * slot maps to. It also keeps an overridden flag and the extension-list source used when saving.
  * Reads above index 11 bypass the slots and use the static extendedValues table, and writes above
- * 11 are ignored. Each slot change and each change of the flag bumps a version counter and fires
- * one static listener, which forwards to every registered ColorMapListener, so registered
- * observers see edits made to any instance.
+ * 11 are ignored. An operation that changes a slot or the flag bumps a version counter once and
+ * fires one static listener, which forwards to every registered ColorMapListener, so registered
+ * observers see edits made to any instance. An operation that leaves the slots and the flag as
+ * they were does neither.
  */
 package com.aspose.slides;
 
@@ -46,6 +47,25 @@
      * Its length, 12, sets the size of the values array.
      */
     final static int[] themeColorIndices = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 };
+    /**
+     * The slot values that initDefaults restores, one per slot. The array is shared by all
+     * instances and must only be read.
+     */
+    private final static byte[] defaultValues = new byte[]
+    {
+        1,                            // 0 dk1  -> lt1
+        0,                            // 1 lt1  -> dk1
+        3,                            // 2 dk2  -> lt2
+        2,                            // 3 lt2  -> dk2
+        4,                            // 4 accent1
+        5,                            // 5 accent2
+        6,                            // 6 accent3
+        7,                            // 7 accent4
+        8,                            // 8 accent5
+        9,                            // 9 accent6
+        10,                           // 10 hlink
+        11                            // 11 folHlink
+    };
     
 
     /**
@@ -80,7 +100,8 @@
     ColorMapping(PresentationParent parent)
     {
         this.parent = parent;
-        // Because initDefaults notifies, a new mapping starts at version 1 with overridden false.
+        // The zero-filled slots differ from the defaults, so initDefaults notifies once and a new
+        // mapping starts at version 1 with overridden false.
         initDefaults();
     }
 
@@ -128,23 +149,15 @@
 
     /**
      * The defaults swap slots 0 and 1, swap slots 2 and 3, and map the other eight slots to
-     * themselves. The whole batch raises a single notification.
+     * themselves. The whole batch raises a single notification, or none when every slot already
+     * holds its default.
      */
     final void initDefaults()
     {
-        values[0] = 1;                            // 0 dk1  -> lt1
-        values[1] = 0;                            // 1 lt1  -> dk1
-        values[2] = 3;                            // 2 dk2  -> lt2
-        values[3] = 2;                            // 3 lt2  -> dk2
-        values[4] = 4;                            // 4 accent1
-        values[5] = 5;                            // 5 accent2
-        values[6] = 6;                            // 6 accent3
-        values[7] = 7;                            // 7 accent4
-        values[8] = 8;                            // 8 accent5
-        values[9] = 9;                            // 9 accent6
-        values[10] = 10;                          // 10 hlink
-        values[11] = 11;                          // 11 folHlink
-        notifyChanged();
+        if (replaceValues(defaultValues))
+        {
+            notifyChanged();
+        }
     }
 
     public final byte getValue(int index)
@@ -163,8 +176,8 @@
 
     public final void setValue(int index, byte value)
     {
-        // Every accepted write notifies and bumps the version, even when the value is unchanged.
-        if (index <= 11)
+        // A write notifies and bumps the version only when the slot takes a different value.
+        if (index <= 11 && values[index - 0] != value)
         {
             values[index - 0] = value;
             notifyChanged();
@@ -173,21 +186,38 @@
 
     public final void copyFrom(ColorMapping other)
     {
-        // Copying from null or from a non-overridden mapping only clears the flag. It keeps the
-        // current slots and sends no notification, and the source is never copied.
-        if (other == null || other.overridden == false)
-        {
-            overridden = false;
-        }
-        else
-        {
-            overridden = true;
-            for (int i = 0; i < values.length; i++)
+        // Copying from null or from a non-overridden mapping only clears the flag and keeps the
+        // current slots. The source is never copied.
+        boolean otherOverrides = other != null && other.overridden;
+        boolean changed = overridden != otherOverrides;
+        overridden = otherOverrides;
+        if (otherOverrides && replaceValues(other.values))
+        {
+            changed = true;
+        }
+        // One notification covers the flag and the slots, sent after both are in place.
+        if (changed)
+        {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Overwrites the slots with newValues and returns true when at least one slot took a different
+     * value. It does not notify; that is left to the caller.
+     */
+    private boolean replaceValues(byte[] newValues)
+    {
+        boolean changed = false;
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] != newValues[i])
             {
-                values[i] = other.values[i];
+                values[i] = newValues[i];
+                changed = true;
             }
-            notifyChanged();
-        }
+        }
+        return changed;
     }
 
 
